The builder gives callers no way to control a structure's vertical range. Every constructor resets it to a window that starts at the bounds' lowest Y and ends four above it, and no setter can change it afterwards. Even a structure passed in already configured has its range overwritten. Callers need to set the range explicitly and adjust its height or position in the same chained style as width and insets. They need to do this without reaching into the structure's fields themselves. Default behaviour for builders that never touch the range must stay exactly as it is.

Today initDefaults runs from all three constructors. Among other fields it writes this.structure.minCoord = bounds.minY and this.structure.maxCoord = bounds.minY + 4. Every other field that initDefaults resets has a chained setter that can override it: setCustomY sets hasCustomY, setWidth sets width, setInsets covers startInset, setExcludedColumns covers the excluded set, and the step setters cover stepX and altStepX. The vertical range is the one reset field with no setter. Whatever the constructor picks for minCoord and maxCoord is final as far as the builder is concerned.

This hurts most with the wrapping constructor that takes an existing RoofStructure. Its own comment admits that it overwrites the vertical range. FeatureBuilder2 builds its holder this way from a feature and a region. If that feature carried a deliberate range, it is gone before any setter can run, and only direct field access brings it back. TunnelPiece configures its holder through setWidth and setCustomY. That suggests the intended way to shape the structure is through this fluent interface, not around it.

I want three small setters next to the existing ones. The first sets both ends of the range at once. The second sets the height above the current bottom. The third moves the whole range up or down by an offset. Together they cover the cases a caller is likely to meet. A caller may know the exact Y values, may only want a taller or shorter window over the same floor, or may want the default window moved because the bounds' floor is not where the roof should start. The second and third could be written by the caller from the first, but only by reading minCoord off the structure. Avoiding that is the point of this builder.

I considered a flag or an extra constructor that tells the wrapping constructor to keep the structure's existing range. That would change what the constructors reset and add a second way of building. The header comment already says setters must run after construction for their values to survive. Plain setters fit that rule without touching construction at all.

I also considered reusing the customMinY and customMaxY pair that setCustomY writes. Those probably feed refreshBounds in place of the bounds' Y range. That is a different concern from the minCoord and maxCoord window the structure's layout works with, so the two stay separate. setCustomY keeps doing exactly what it does.

I also want to stop hiding the default height as a bare 4. I will give it a public constant on the class and use that constant in initDefaults. The value stays 4, so a builder that never calls the new setters gets minCoord equal to bounds.minY and maxCoord four above, as before. Updating the comment on initDefaults then costs nothing. The wrapping constructor's comment gains a sentence saying the range can be put back after construction.

Edge cases come next. For setVerticalRange, I will accept the two values in either order and store the lower as minCoord and the higher as maxCoord via Math.min and Math.max. Nothing in this class enforces an ordering today. An inverted range handed to layout is probably a silent failure, while normalizing is cheap and predictable. Equal values are allowed and give a zero-height window, the same as setHeight(0). setHeight reads the current minCoord and delegates to setVerticalRange with base and base plus height. A negative height therefore does not invert the range. The old minCoord becomes maxCoord and the window extends downward, and the setter's comment says so. shiftVertical adds the same offset to both fields, so height is preserved and order cannot flip.

Here are two examples with bounds whose minY is 10. Under the present code the range is 10 to 14 and cannot be changed through the builder. With the new setters, the default is still 10 to 14. Chaining setHeight(6) gives 10 to 16. Chaining shiftVertical(-2) after that gives 8 to 14. Calling setVerticalRange(20, 12) on a fresh builder gives minCoord 12 and maxCoord 20, the same result as setVerticalRange(12, 20).

Nothing else in the file has to move. build3 and createInstance still finish the same wrapped structure through complete(). So a range set before or even after build3 lands on the returned object, which matches the existing comment on build3. Existing callers compile and behave unchanged because no signature or default changes. Only the wrapping constructor's comment and the initDefaults comment need rewording so they stay true.

A test should pin down four things. Fresh holders from each constructor still report minCoord at bounds.minY and maxCoord DEFAULT_HEIGHT above it. setVerticalRange normalizes swapped arguments. setHeight with positive, zero and negative values produces the windows described above. shiftVertical keeps maxCoord minus minCoord constant. One more case should wrap a structure with a preset range and confirm that setVerticalRange after construction restores it on the object build3 returns.

@@ -14,6 +14,12 @@
     protected RoofStructure structure;
 
     /**
+     * Height of the vertical range that initDefaults gives a fresh builder, counted from the
+     * bounds' minY.
+     */
+    public static final int DEFAULT_HEIGHT = 4;
+
+    /**
      * Three-side-byte form: passes everything to the matching RoofStructure constructor, then
      * applies the defaults.
      */
@@ -39,7 +45,8 @@
 
     /**
      * Wraps an existing structure, but initDefaults then overwrites its width, start inset,
-     * vertical range, excluded columns and stepX values.
+     * vertical range, excluded columns and stepX values. A range the structure already carried
+     * can be put back afterwards with setVerticalRange.
      */
     public FeatureConfigHolder(final RoofStructure structure, final IntBoundingBox bounds) {
         this.structure = structure;
@@ -57,11 +64,39 @@
     }
 
     /**
+     * Overrides the vertical range that initDefaults derives from the bounds. The two values may
+     * be given in either order; the lower one becomes minCoord and the higher one maxCoord.
+     */
+    public FeatureConfigHolder setVerticalRange(final int minCoord, final int maxCoord) {
+        this.structure.minCoord = Math.min(minCoord, maxCoord);
+        this.structure.maxCoord = Math.max(minCoord, maxCoord);
+        return this;
+    }
+
+    /**
      * Width sizes the padded footprint in layoutBetween and the wall and column offsets at render
      * time, so it must be set before those run.
      */
     public FeatureConfigHolder setWidth(final int width) {
         this.structure.width = width;
+        return this;
+    }
+
+    /**
+     * Keeps minCoord and places maxCoord the given distance above it. A negative height does not
+     * invert the range: the old minCoord becomes maxCoord and the range extends downward.
+     */
+    public FeatureConfigHolder setHeight(final int height) {
+        final int base = this.structure.minCoord;
+        return this.setVerticalRange(base, base + height);
+    }
+
+    /**
+     * Moves both ends of the vertical range by the same amount, keeping its height.
+     */
+    public FeatureConfigHolder shiftVertical(final int offset) {
+        this.structure.minCoord += offset;
+        this.structure.maxCoord += offset;
         return this;
     }
 
@@ -164,15 +199,16 @@
     }
 
     /**
-     * Zero stepX and altStepX disable both side walls until steps are set; maxCoord starts four
-     * above the bounds' minY.
+     * Zero stepX and altStepX disable both side walls until steps are set; maxCoord starts
+     * DEFAULT_HEIGHT above the bounds' minY until setVerticalRange, setHeight or shiftVertical
+     * change the range.
      */
     private void initDefaults(final IntBoundingBox bounds) {
         ((RoofStructure)this.structure).hasCustomY = false;
         this.structure.width = 4;
         this.structure.startInset = 0;
         this.structure.minCoord = bounds.minY;
-        this.structure.maxCoord = bounds.minY + 4;
+        this.structure.maxCoord = bounds.minY + DEFAULT_HEIGHT;
         ((RoofStructure)this.structure).excludedColumns = null;
         this.structure.stepX = 0;
         this.structure.altStepX = 0;
